The one-line route summary always gives journey time in minutes once it passes a minute, so longer trips show things like "65分" or "120分". Riders have to do the arithmetic themselves, and it is the one part of the line that reads poorly on the result list and the detail screen. Trips of an hour or more should show hours and minutes, for example "1小时5分", or just "2小时" when the minutes are zero. Short trips under a minute and trips under an hour should keep reading exactly as they do now. The rest of the summary should not change.

getResultDescibeInfo builds the summary line in a StringBuilder. The time part comes first. It computes minutes as timeCost / 60. When that is zero it appends the raw seconds plus "秒". Otherwise it appends the minutes plus "分", dropping the remainder. The rest follows in order: fee, walking distance and mileage, each separated by ". ". Nothing in the time branch knows about hours, so the minute count grows without bound. A timeCost of 3900 gives "65分" and 7200 gives "120分". For a transport app with long cross-town routes, those are realistic values.

The summary feeds straight into two text views. The result adapter shows it under each scheme name, and the detail activity shows it in its info line. Both simply display the returned string, so better wording here reaches both screens with no work on their side. That decides where the change lives: in the model's formatting and not in the UI classes.

I want three tiers. Under a minute stays as seconds. From a minute up to just under an hour stays as whole minutes. From an hour upward it becomes hours followed by the remaining whole minutes. When the remaining minutes are zero the minutes are left out entirely, so 7200 reads "2小时" and not "2小时0分". Seconds beyond the last whole minute are still dropped in every tier, the same truncation the present code applies. A rider comparing schemes sees the same rounding as before, only grouped differently.

I considered putting the hour case inline in getResultDescibeInfo as a third branch next to the two existing ones. It works, but the time section would then hold nested conditions and a modulo in the middle of a method that otherwise just appends sections. Pulling the time wording into a small private static helper that takes seconds and returns the text is clearer. The main method calls it and then appends the usual separator. The helper is static and private because it uses no instance state and no other class needs it yet. Keeping it private also means the class's public surface, which Gson and the UI depend on, stays exactly as it is.

The magic 60 appears in the current division, and an hour needs 3600. I'd rather name both as SECONDS_PER_MINUTE and SECONDS_PER_HOUR, with the hour defined from the minute. These are private static final fields. They carry no @Expose annotation, and Gson skips static fields by default anyway, so serialisation of the bean does not change. The JSON keys on_station, time_cost, scheme_detail_list and the rest are untouched.

The current behaviour has edge cases I must keep. The "秒" branch depends on minutes == 0, not on timeCost < 60. For a negative value such as -30, integer division gives 0, so today it prints "-30秒". A value like -150 gives minutes of -2 and prints "-2分". To keep this, the helper first computes minutes the same way and tests minutes == 0 for the seconds case. Only then does it test seconds < SECONDS_PER_HOUR for the plain minutes case. Negative values are always below an hour, so they never reach the hours branch and print exactly as before. A zero timeCost still gives "0秒".

At the boundary, 3599 seconds is 59 minutes and prints "59分" as today. 3600 becomes "1小时". 3659 also becomes "1小时": the 59 leftover seconds give zero remaining minutes, the same truncation that made it "60分" before. 3660 becomes "1小时1分". Large values behave too: 90000 seconds, twenty-five hours, prints "25小时". I see no reason to introduce days for a city route.

Worked through the whole line, the example in the method comment still holds. timeCost 150, fee 0, walkDistance 300 and mileage 12600 give "2分.  步行300m.  12.6km" both now and afterwards. The same trip with timeCost 3900 gives "65分.  步行300m.  12.6km" today and "1小时5分.  步行300m.  12.6km" afterwards. With timeCost 7200 and nothing else set, the text goes from "120分. " to "2小时. ". The trailing separator is still there because mileage is zero. That quirk is documented in the existing comment, and I leave it alone since it is unrelated.

Comments need mending. The comment above the time block says anything from a minute up is shown in whole minutes. That stops being true for an hour and more, so it must describe the three tiers. The file's header comment says getResultDescibeInfo turns the numbers into one summary line. It is worth noting there that long times read as hours and minutes. I also want a short note on timeCost that the value is in seconds. The whole conversion rests on that unit, and the field declaration currently says nothing about it.

Nothing outside the time section moves. The fee branch still uses StringFormatUtils.formatNumber. The walking and mileage branches, the "#.0" DecimalFormat for kilometres and the truncating int cast for metres are all untouched. The section order and the ". " separators stay as they are. Callers in the adapter and detail activity keep calling getResultDescibeInfo with no arguments and get a String back. Tests that build RouteDesignResult directly and set designDetails do not touch timeCost formatting, so they are unaffected.

A test should fix the tier boundaries precisely: 0 gives "0秒", 45 gives "45秒", 59 gives "59秒", 60 gives "1分", 150 gives "2分", 3599 gives "59分", 3600 gives "1小时", 3659 gives "1小时", 3660 gives "1小时1分", 3900 gives "1小时5分" and 7200 gives "2小时". One case should use a negative input such as -30 and expect "-30秒", to show the old behaviour for odd values survives. Another should check a full summary with fee, walk and mileage present, so the time text still sits first and is followed by the usual separator.

The result is a contained change to a single method's first section, plus a helper and two constants. It is readable on both screens that show the summary. It keeps every short-trip string byte for byte as it is, and it leaves the JSON mapping of the bean alone.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped route scheme: where to board and leave, fee, mileage, time, tag, walking distance, a
  * note, a transfer flag kept as a string, and the ordered legs. getResultDescibeInfo turns the
- * numbers into one summary line.
+ * numbers into one summary line; journeys of an hour or more read as hours and minutes there.
  */
 package com.sytera.transport.model.bean;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class RouteDesignResult {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Expose
     public String name;
 
@@ -32,7 +35,7 @@
 
     @Expose
     @SerializedName("time_cost")
-    public int timeCost;
+    public int timeCost;//耗时,单位秒
 
     @Expose
     public String tag;
@@ -62,14 +65,11 @@
         // 12.6km".
         StringBuilder stringBuilder = new StringBuilder();
         //耗时
-        int minutes = timeCost / 60;
-        // Under 60 seconds the time is shown in seconds, e.g. 45 gives "45秒". Otherwise it is
-        // shown in whole minutes with the remainder dropped, so 150 gives "2分".
-        if (minutes == 0) {
-            stringBuilder.append(timeCost).append("秒");
-        } else {
-            stringBuilder.append(minutes).append("分");
-        }
+        // Under 60 seconds the time is shown in seconds, e.g. 45 gives "45秒". Under an hour it is
+        // shown in whole minutes with the remainder dropped, so 150 gives "2分". From an hour up
+        // it is shown as hours plus remaining whole minutes, so 3900 gives "1小时5分" and 7200
+        // gives "2小时".
+        stringBuilder.append(formatTimeCost(timeCost));
         stringBuilder.append(".  ");
 
         //费用
@@ -103,4 +103,24 @@
         }
         return stringBuilder.toString();
     }
+
+    //耗时转化: 秒 / 分 / 小时+分
+    private static String formatTimeCost(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        // Tested on whole minutes, not on the raw value, so small negative values still read as
+        // seconds, e.g. -30 gives "-30秒".
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return minutes + "分";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        // Leftover seconds below a whole minute are dropped, so 3659 gives "1小时".
+        int restMinutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分";
+    }
 }
